The physical database name taken from a SQL Server JDBC URL is wrong whenever the word "database" turns up before the real property, for example in a host name, or when the property is written in another letter case such as DatabaseName. The caller then gets part or all of the URL as the name, and the SQL Server name check can pass a name starting with a digit. Only the databaseName or database property itself should count, in any case, first one winning. Anything without such a property should come back unchanged. Values wrapped in braces are out of scope.

parsePhysicalDatabaseName finds the database name by looking for the first occurrence of the lowercase text "database" anywhere in the string. It then cuts the string at the next semicolon and keeps what follows the next equals sign. Nothing ties that first occurrence to a connection property. It can sit in the host name, in an application name or in a user name, and the code treats it as the property all the same. There is also a TODO on the line admitting that the match is case sensitive, although the driver accepts its property names in any case.

Take jdbc:sqlserver://database01:1433;databaseName=Sales. The search stops inside the host, the cut at the first semicolon leaves jdbc:sqlserver://database01:1433, and there is no equals sign in what remains. indexOf gives -1, the start becomes 0, and the method returns that whole leftover as the database name. The real property is thrown away by the cut before anyone looks at it. With the new lines the first piece has no equals sign and is passed over, the second has the name databaseName, and the result is Sales.

The case problem fails differently. For jdbc:sqlserver://db1:1433;DatabaseName=1abc the search finds nothing, because the capital D does not match, so the full URL comes back as if it were a plain name. That matters for isValidSqlServerDatabaseName, whose comment promises false for a name starting with a digit. What it judges is the URL, which starts with the letter j, so the bad name gets through. With the new lines the parsed name is 1abc and the check can do its job.

The cheap answer is to lowercase the string before the search, as the TODO hints. That cures the second example and makes the first kind worse, since a host called Database01 would then start to match too. Searching for ";database" instead would skip most host names, but it would miss a string that begins with the property, and it would still accept any longer property name that merely starts with those letters. The trouble is that the code searches text where it should be reading properties, so I want it to read properties.

So I split the value at semicolons, and for each piece compare everything before its first equals sign with the two names the driver knows, databaseName and database. The comparison ignores case and surrounding blanks in the name. The blanks matter for compatibility: a URL with "; databaseName =Sales" yields Sales today, and it must go on doing so. The two names live in one constant, and a small private method does the comparison, which keeps the loop short and easy to follow.

The value itself I leave exactly as written. It is not trimmed or unquoted, because the present code does neither and that is a separate question. Taking the first equals sign in the piece keeps a value such as a=b whole, as now. If both properties are present, the first one wins, which matches today's first occurrence. An empty property, as in a URL ending in database=, still gives an empty string, and the validation comment relies on that.

The fallback needs care. DBManager hands this method a safeDatabaseURL in one place and an unsafeCatalogName in another, so it probably receives plain names as well as URLs. A plain name such as database_prod has no equals sign, never matches a property, and comes back unchanged, just as it does today. The null result for a null URL and the exception for a dialect other than SQLServer stay ahead of the new loop and are not affected.

There are a few results that shift for malformed input. A bare databaseName with no equals sign, followed by further properties, is cut short today and will come back whole. A made-up property like databaseFoo=Bar gives Bar today and will count as no property at all. I think both follow directly from the rule that only the real property matters, and I doubt that any caller rightly depends on the old answers. Splitting at semicolons does not understand braces around a value, but neither does the present cut, so that limit stays where it is.

InstallerValidator passes a data source URL to the SQL Server check, so an installer may now refuse a digit-led name that slipped through before because of the host or the spelling of the property. That is the intended effect. A URL with no database property at all still passes, since its own text is what gets judged, and I say so in the comment rather than tighten the rule here.

A test should pin the two URLs above to Sales and 1abc, and the second one should also fail isValidSqlServerDatabaseName. I would add a URL where user=database comes before databaseName=Sales, one that uses the short database form, one with both properties, a plain name containing the word database, and a URL without the property. Together they cover the match, the order and the fallback.

@@ -34,6 +34,12 @@
     DB2(4, "db2", "com.ibm.db2.jcc.DB2Driver", " SELECT current date FROM sysibm.sysdummy1 ",
             SQLExceptionWrapperFactory.DB2, new SQLFunctions.DB2());
 
+    /**
+     * The SQL Server connection properties that carry the database name; the driver accepts either
+     * one in any letter case.
+     */
+    private static final String[] DATABASE_PROPERTIES = { "databaseName", "database" };
+
     private int code;
 
     private String name;
@@ -182,8 +188,10 @@
 
 
     /**
-     * Extracts the physical database name from a SQL Server JDBC URL. A value without a database property is
-     * returned as is.
+     * Extracts the physical database name from a SQL Server JDBC URL. Only a property whose whole name is
+     * "databaseName" or "database", in any case, counts, so the same word in a host name or in the value of
+     * another property is passed over. The first such property wins. A value without one is returned as is,
+     * which lets a plain database name through.
      */
     public static String parsePhysicalDatabaseName(final DatabaseDialect dialect, final String jdbcUrl)
     {
@@ -197,30 +205,27 @@
             return null;
         }
         
-        String target = jdbcUrl;
-
-        int index = target.indexOf("database"); // TODO matching is case sensitive
-        if (index == -1) // No database property: the value is taken as the database name itself
-        {
-            return target;
-        }
-
-        if (target.substring(index).contains(";"))
-        {
-            target = target.substring(0, target.indexOf(';', index));
-        }
-
-        // The text after the first '=' past index is kept, giving "Sales" in the example; with no
-        // '=' indexOf returns -1, the start becomes 0 and the whole remaining text is returned.
-        target = target.substring(target.indexOf('=', index) + 1);
-
-        return target;
+        // For example, "jdbc:sqlserver://database01:1433;databaseName=Sales" gives "Sales": the
+        // first piece has no '=' and is skipped although the host contains "database".
+        for (String property : jdbcUrl.split(";"))
+        {
+            // Only the first '=' separates name and value, so the value may contain more of them
+            int separator = property.indexOf('=');
+            if (separator != -1 && isDatabaseProperty(property.substring(0, separator)))
+            {
+                return property.substring(separator + 1);
+            }
+        }
+
+        // No database property: the value is taken as the database name itself
+        return jdbcUrl;
     }
 
 
     /**
      * False for null or empty input, for an empty parsed name such as a URL ending "database=",
-     * and for a name starting with a digit, such as "1abc".
+     * and for a name starting with a digit, such as "1abc". A value with no database property is
+     * checked as it stands, so a URL that names no database passes.
      */
     public static boolean isValidSqlServerDatabaseName(final String jdbcUrl)
     {
@@ -246,4 +251,20 @@
         
         return !oracleUsername.isEmpty() && !Character.isDigit(oracleUsername.charAt(0));
     }
+
+    /**
+     * Compares the whole property name, ignoring case and surrounding blanks, so "DatabaseName"
+     * matches but "user" or "databaseFoo" does not.
+     */
+    private static boolean isDatabaseProperty(final String propertyName)
+    {
+        for (String databaseProperty : DATABASE_PROPERTIES)
+        {
+            if (databaseProperty.equalsIgnoreCase(propertyName.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
